Rendering a dataset leaks or mishandles the images it builds along the way. A failure early in the drawing releases the dataset's own image, which breaks every later render. If the raster style hands back its input, the crop is released before it is scaled. The styled image is never released at all. Every image a render creates should be released exactly once, after the drawing is finished or has failed. The image the dataset owns must never be released by a render, only by dispose.

The render method builds a chain of images before it draws anything. It crops the owned image to the widened source bounds, applies the raster style, scales the result with a copying border extender, renders that into a BufferedImage and draws a subimage of it. Cleanup happens in three separate spots. The crop is disposed right after styling, guarded by `cropped != m_image`. The scale RenderedOp is disposed right after `getAsBufferedImage`. Finally, the finally block disposes whatever `image` holds at that moment if it is a PlanarImage.

That last step is the dangerous one. `image` starts as `m_image` and is only reassigned once the crop is made. Suppose `m_image` is a PlanarImage and anything throws before that reassignment, for example `JAI.create("Crop", ...)`. The finally block then disposes the dataset's own image. A dataset from the JAI handler is probably held and rendered many times, so one failed render would leave it unusable. On the success path the variable ends as the `getSubimage` result, which is a BufferedImage, so the finally block does nothing there. It only acts in exactly the case where it does harm.

The styling step has a second flaw. The code assumes `applyRasterStyle` always returns a new image. If it returns its input, `cropped` and `image` are the same object. The crop is not the owned image, so the guard lets it through and it is disposed. The next statements then build a scale operation on that disposed op. With JAI's deferred evaluation the pixels are pulled only at `getAsBufferedImage`, so this probably either re-renders needlessly or fails, depending on how the op handles being disposed.

The third flaw is a plain leak. When styling does build a new image, the crop is disposed, but the styled image is not. The scale op is disposed right away, while the styled image sitting between them is dropped without ever being released. The finally block cannot reach it, because by then `image` points at the subimage.

All three come from the same cause. Ownership is tracked through one reassigned variable plus two ad hoc dispose calls. I want one place that knows every image this render call created. It should release each of them once, and only when the drawing is finished or has failed.

So render gets a local list of intermediates, created just before the `try`. Each image the pipeline produces passes through a small `track` helper on its way into `image`. The helper compares by identity and skips the owned image and anything already recorded. Identity is the right test here. Equality on images is meaningless, and what matters is exactly the case where the style hands back the same object. The finally block shrinks to a call that releases the recorded PlanarImages in reverse order, so the scale op goes first, then the styled image, then the crop. Releasing an image before the ones built on it would repeat the styling mistake in a quieter form.

I also considered simply fixing the finally block to skip `m_image` and adding one more dispose for the styled image. That keeps three separate rules, each with its own identity check, and the style-returns-input case still needs yet another comparison. The list states the rule once, and it also covers failures in the middle of the chain. The current code leaks the styled image if, say, `getAsBufferedImage` throws, because only the scale op, which `image` holds at that point, is released, by the finally block.

I move the scale step into its own method. It builds the parameter block and the border-extender hints exactly as today. It records the scale op before rendering it, so a failing `getAsBufferedImage` still leaves the op on the list. It returns the BufferedImage. `getAsBufferedImage` probably copies the pixels into a fresh raster, so releasing the op later, after drawing, costs nothing. The non-RenderedOp branch still casts directly as before. If that object were ever recorded, it is not a PlanarImage and is skipped at release time. The crop stays inline in render. Its only change is that the `JAI.create("Crop", ...)` result goes through `track`.

Here is one example. Take a PlanarImage owned image of 100 by 100 and a source rect whose stretched bounds are (10, 10, 50, 50). Suppose the crop creation throws. Today the finally block sees `image == m_image` and disposes it. With the list, nothing has been recorded yet, so nothing is released, and the exception propagates with the dataset intact. A second example uses the same bounds, but the style returns the crop unchanged. Today the crop is disposed and then scaled. With the list, the crop is recorded when cropped, `track` sees the same object again after styling and does not add it twice, and it is released once after `drawRenderedImage` returns.

The edge cases follow from the identity rule. When the intersection is empty, the crop is skipped and `image` is still `m_image`. If the style then returns `m_image` unchanged, `track` leaves it out, which matches today's `cropped != m_image` guard. If the style returns a new image, that image is recorded and released after drawing, which today never happens. The subimage from `getSubimage` is not recorded. It shares the BufferedImage's raster and is no PlanarImage, so there is nothing to release.

A failure while releasing one intermediate should not stop the others from being released. It also should not replace the exception that caused the finally block to run. The release helper therefore catches a RuntimeException per image, logs it at debug level through the existing `(String, Object[])` form, and carries on. Throwing from a finally block would mask the real drawing error, so logging is the better trade here.

Callers see nothing different on the success path. The drawn pixels, the scale factors, the subimage offsets and the translation all stay as they are. The only visible changes are that the owned image survives a failed render, and that more memory is given back after each call. The grid and DTED datasets build a throwaway dataset per render and, at least in the DTED case, dispose it afterwards. The handler-created datasets are the ones that benefit most from never losing their owned image.

The comments need to follow. The header comment gains a sentence on intermediates being released once and the owned image never. The field comment on `m_image` says only `dispose` releases it. The styling comment that says the crop is disposed once styled becomes false and is replaced. Imports need `ArrayList`. `PlanarImage` and `RenderedOp` remain in use.

A test should give the dataset a PlanarImage stand-in that counts `dispose` calls. It should then check that the owned image's count stays at zero when the crop creation or the scaling throws. It should use a style that returns its input and check that the crop is released exactly once, after the draw call. For a style that builds a new image, it should check that the styled image is released too. It should also check that `dispose` on the dataset still releases the owned image exactly once.

@@ -4,7 +4,9 @@
  * moved, crops the image to that rectangle, applies the raster style, scales it to the destination
  * size with an edge-copying border extender, then cuts the originally requested destination area
  * out of the scaled result and draws it. The dataset takes ownership of the image: dispose
- * releases it when it is a PlanarImage.
+ * releases it when it is a PlanarImage. Every image render makes on the way (crop, styled and
+ * scaled images) is released exactly once when the drawing is done or has failed; render never
+ * releases the image the dataset owns.
  */
 package com.zalberio.midev.raster.jai;
 
@@ -29,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.media.jai.BorderExtender;
@@ -57,7 +60,7 @@
      */
     private final Dimension m_dimension;
     /**
-     * The rendered image.
+     * The rendered image, owned by the dataset; only dispose releases it, render never does.
      */
     private final RenderedImage m_image;
     /**
@@ -151,6 +154,10 @@
                 new Object[]{sourceRectDeltaList.get(0), sourceRectDeltaList.get(1),
                 sourceRectDeltaList.get(2), sourceRectDeltaList.get(3)});
 
+        // Each image made below is recorded here, by identity, and released in the finally block
+        // once drawing is done or has failed. The image the dataset owns is never recorded, so a
+        // failure before the crop can no longer release it.
+        final List<RenderedImage> intermediates = new ArrayList<RenderedImage>();
         try {
             // getBounds yields the smallest integer rectangle that encloses the float one, e.g.
             // (2.5, 3.2, 10, 10) becomes x 2, y 3, width 11, height 11.
@@ -185,17 +192,13 @@
                 parameterBlock.add((float) sourceBounds.getWidth());
                 parameterBlock.add((float) sourceBounds.getHeight());
 
-                image = JAI.create("Crop", parameterBlock);
+                image = track(JAI.create("Crop", parameterBlock), intermediates);
             }
 
-            // After styling, the intermediate crop is disposed, but never the image the dataset
-            // owns.
-            final RenderedImage cropped = image;
-            image = RasterHandlerUtilities.applyRasterStyle(image, rasterStyle);
-            // The crop made here is done with once styled into a new image.
-            if (cropped != m_image) {
-                ((PlanarImage) cropped).dispose();
-            }
+            // The crop stays alive until the drawing is done, since the styled image may still read
+            // from it. The style may also hand back its input unchanged; recording by identity
+            // keeps such an image from being released twice or, if it is the owned one, at all.
+            image = track(RasterHandlerUtilities.applyRasterStyle(image, rasterStyle), intermediates);
 
             // The destination is grown by one pixel before its shifts are derived from the source
             // shifts.
@@ -214,24 +217,7 @@
             double scaleX = (shiftedDestRect.width() / Math.round(shiftedSourceRect.width()));
             double scaleY = (shiftedDestRect.height() / Math.round(shiftedSourceRect.height()));
 
-            final ParameterBlock params = ImageUtilities.createScaleParameterBlock(scaleX, scaleY, rasterInterpolationMode, image);
-
-            // The copying border extender is passed so the scale interpolation has pixels to sample
-            // at the image edges.
-            final RenderingHints rh = new RenderingHints(JAI.KEY_BORDER_EXTENDER,
-                    BorderExtender.createInstance(BorderExtender.BORDER_COPY));
-
-            image = JAI.create("scale", params, rh);
-
-            final BufferedImage bi;
-            // A JAI operation is rendered into a BufferedImage and then disposed; any other result
-            // is cast directly.
-            if (image instanceof RenderedOp) {
-                bi = ((RenderedOp) image).getAsBufferedImage();
-                ((RenderedOp) image).dispose();
-            } else {
-                bi = (BufferedImage) image;
-            }
+            final BufferedImage bi = scaleToBufferedImage(image, scaleX, scaleY, rasterInterpolationMode, intermediates);
 
             // Offsetting by the first two destination shifts and taking the rounded original size
             // trims the margin added by stretching.
@@ -247,10 +233,82 @@
                             origDestRect.getMinY() - image.getMinY()));
 
         } finally {
-            if (image instanceof PlanarImage) {
-                ((PlanarImage) image).dispose();
+            disposeIntermediates(intermediates);
+        }
+    }
+
+    /**
+     * Scales the image with an edge-copying border extender and renders the result into a
+     * BufferedImage. The scale operation is recorded before it is rendered, so it is released even
+     * when rendering it fails.
+     *
+     * @param image the styled image.
+     * @param scaleX the horizontal scale factor.
+     * @param scaleY the vertical scale factor.
+     * @param rasterInterpolationMode the interpolation mode.
+     * @param intermediates the images made by the current render call.
+     * @return the scaled image as a BufferedImage.
+     */
+    private BufferedImage scaleToBufferedImage(RenderedImage image, double scaleX, double scaleY,
+                                               RasterInterpolationMode rasterInterpolationMode,
+                                               List<RenderedImage> intermediates) {
+        final ParameterBlock params = ImageUtilities.createScaleParameterBlock(scaleX, scaleY, rasterInterpolationMode, image);
+
+        // The copying border extender is passed so the scale interpolation has pixels to sample
+        // at the image edges.
+        final RenderingHints rh = new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+                BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+
+        final RenderedImage scaled = track(JAI.create("scale", params, rh), intermediates);
+
+        // A JAI operation is rendered into a BufferedImage holding its own copy of the pixels, so
+        // the operation can be released after drawing; any other result is cast directly.
+        if (scaled instanceof RenderedOp) {
+            return ((RenderedOp) scaled).getAsBufferedImage();
+        }
+        return (BufferedImage) scaled;
+    }
+
+    /**
+     * Records an image made by render so it is released when render ends. The image the dataset
+     * owns and images already recorded are left out; both are compared by identity.
+     *
+     * @param image the image just made.
+     * @param intermediates the images made by the current render call.
+     * @return the given image.
+     */
+    private RenderedImage track(RenderedImage image, List<RenderedImage> intermediates) {
+        if (image == m_image) {
+            return image;
+        }
+        for (RenderedImage recorded : intermediates) {
+            if (recorded == image) {
+                return image;
             }
         }
+        intermediates.add(image);
+        return image;
+    }
+
+    /**
+     * Releases the images made by render, last made first, so no image is released before the
+     * images built on it. A failure to release one is logged and neither keeps the others from
+     * being released nor hides the outcome of the drawing.
+     *
+     * @param intermediates the images made by the current render call.
+     */
+    private static void disposeIntermediates(List<RenderedImage> intermediates) {
+        for (int i = intermediates.size() - 1; i >= 0; i--) {
+            final RenderedImage intermediate = intermediates.get(i);
+            if (intermediate instanceof PlanarImage) {
+                try {
+                    ((PlanarImage) intermediate).dispose();
+                } catch (RuntimeException e) {
+                    LOG.debug("Could not release intermediate image {}: {}", new Object[]{intermediate, e});
+                }
+            }
+        }
+        intermediates.clear();
     }
 
     /** {@inheritDoc} */
